When a user has turned system animations off, the NFC scan hint is effectively useless. The sequence still runs, but with no time for its steps it jumps straight to the final fade-out, so the phone and card are gone before anyone can read them. People who disable animations, often for accessibility reasons, should get a motionless picture of the card held against the phone instead. It should survive attaching again and resuming, and the hint should move again on resume once animations are back on. Nothing should change for users who have animations enabled.

The hint is a timed sequence and nothing else. `startAnimations` returns early only when `active` is false. Otherwise it always builds a new `AnimatorSet`, whose steps are, per the comment there, phone, card, slide, checkmark, hold and fade, about 8.4 s in all. No step asks whether the platform is willing to animate.

That matters because Android lets the user set the animator duration scale to zero, and battery saver can have the same effect on some versions. With a zero scale, durations and start delays both collapse, so 8.4 s becomes practically nothing. The class header says that all three images fade out at the end, so the state the user is left with is an empty area. The hint depends entirely on motion, and it fails for the people who asked for none.

The fix is to choose between two presentations inside `startAnimations`: the existing sequence when animators are enabled, and a still pose when they are not. I prefer this to stretching durations to counter the scale, because that would override an explicit user choice. I also prefer it to checking only in `start`, because `startAnimations` is public and the end listener probably calls it to loop. A check there also catches the setting changing between two runs.

For the query, `ValueAnimator.areAnimatorsEnabled()` is the right source, but it only exists from API 26. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and treat exactly 0 as off. A scale of 0.5 or 10 still animates, since the user asked for a different speed there, not for no motion.

The pose itself is the phone and the card fully opaque at normal scale, with the card at `cardOffsetX` and 0.3 of `slideDistance`, which is probably where the slide comes to rest. The checkmark stays at alpha 0. A checkmark that stands there permanently would read as a scan that has already succeeded, which is worse than showing none. Before I place the card I cancel its `ViewPropertyAnimator`, so that a move still in flight cannot pull it away again.

Take `cardOffsetX` as 98 and `slideDistance` as 334, with animators off. Today `start` sets `active`, the sequence collapses, and the card ends at alpha 0 after the fade. With the new branch the sequence is never built: the card stands at alpha 1, `translationX` 98 and `translationY` about 100.2, and the phone is at alpha 1. With a scale of 1, the same call takes the same path as before and builds the same set.

The player now needs to remember that it is showing a pose, because no running set represents that state. I add a private `stillPoseShown`, which goes true when the pose is applied and false when an animated run begins. `active` stays true during the pose, so a second `start` remains a no-op and `isDestroyed` keeps answering false while the hint is on screen, as it does during a sequence.

Attaching again is the first trap. `attach` cancels when `active` is true, but cancelling a set that never ran triggers no listener, so nothing would ever restart, and `active` would block the next `start`. The new views would then stay blank. So after the cancel, if a pose is up, I clear both flags, and the player is back where it is before its first `start`. I check after the cancel because the cancel itself may bring up a pose through the end listener. A caller can notice one thing here: `isDestroyed` is true between such a re-attach and the next `start`, just as it is before the first one.

`resume` is the second trap. Today it acts only when the set is paused: it cancels, resets the three views and calls `start`, which does nothing while `active` is true. If the user pauses the hint, turns animations off and comes back, the reset would wipe any pose that the cancel had just produced. So when the player is active and either a pose is up or animators are off, I call `startAnimations` directly after the reset. In every other paused case `start` is called exactly as before.

The opposite direction goes through the same branch. If a pose is on screen and the user re-enables animations, `resume` enters because `stillPoseShown` is true, even though no set is paused. The reset comes first for a reason: the pose leaves the card opaque, and without it the card would probably be visible while the phone is still fading in. If animations are still off, the same path resets the views and applies the pose again within one call, so nothing visibly changes.

`destroy` has to forget the pose as well. Otherwise a later `resume` would see `stillPoseShown` and try to start a sequence for views that have just been released. The flag is cleared after `cancelAnimations`, because a listener fired by the cancel could set it. The comments on `active`, on `resume` and in the class header also have to change, because each of them describes the animated path as the only one.

Tests should fix the animator scale at 0, call `attach` and `start`, and expect phone and card alpha 1, checkmark alpha 0 and the card at its resting translation. They should then attach again and call `start` once more, expecting the same pose on the new views. A third case switches the scale to 1 during the pose, calls `resume`, and expects a running sequence. A fourth pauses a sequence, sets the scale to 0, resumes, and expects the pose. One more case at scale 1 should confirm that the ordinary sequence still starts. How the end and layout listeners call back into the player still has to be checked, but calling `startAnimations` repeatedly with animators off only applies the same values again.

@@ -2,8 +2,10 @@
  * Plays an NFC scan hint: a phone fades in, an ID card appears and slides onto it, a checkmark
  * shows, then all three fade out. attach must run first, because it binds the three image views,
  * themes their drawables, measures the card offset and sets prepared. start then marks the player
- * active, and startAnimations chains six sub-sets into animatorSet. pause, resume and
- * cancelAnimations all act on that one set. attach, pause, start, resume, startAnimations and
+ * active, and startAnimations chains six sub-sets into animatorSet or, when the system has
+ * animators switched off, shows phone and card in a still pose instead. pause, resume and
+ * cancelAnimations all act on that one set; resume also replaces a still pose once animators are
+ * back on. attach, pause, start, resume, startAnimations and
  * cancelAnimations each lock on the instance.
  */
 package ixrerex.defaultui
@@ -12,9 +14,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -34,10 +39,15 @@
      */
     private var prepared: Boolean = false
     /**
-     * Set by start and cleared by the catch in startAnimations; while it is true, start builds no
-     * second sequence.
+     * Set by start and cleared by the catch in startAnimations, or by attach when it replaces a
+     * still pose; while it is true, start builds no second sequence.
      */
     private var active: Boolean = false
+    /**
+     * True while the views show the still pose that stands in for the sequence when the system has
+     * animators switched off.
+     */
+    private var stillPoseShown: Boolean = false
 
     private var interpolator: TimeInterpolator? = null
     /**
@@ -63,6 +73,12 @@
         // Re-attaching first stops a sequence still running on the previously bound views.
         if (active) {
             cancelAnimations()
+            // A still pose has no sequence whose end could start the next one, so the player goes
+            // back to inactive and the next start serves the new views.
+            if (stillPoseShown) {
+                stillPoseShown = false
+                active = false
+            }
         }
 
         interpolator = PathInterpolator(0.25F, 0F, 0.5F, 1F)
@@ -257,7 +273,13 @@
             if (!active) {
                 return
             }
-            // A new set on each call, whose six steps run one after another: phone 0.6 s, card 1.1
+            // Without animators the sequence would jump straight to its fade-out and show nothing.
+            if (!animatorsEnabled()) {
+                showStillPose()
+                return
+            }
+            stillPoseShown = false
+            // A new set per animated run, whose six steps run one after another: phone 0.6 s, card 1.1
             // s, slide 4.4 s, checkmark 1.1 s, hold 1 s and fade 0.2 s, about 8.4 s in all.
             animatorSet = AnimatorSet()
             SystemClock.uptimeMillis()
@@ -299,6 +321,7 @@
 
     override fun destroy() {
         cancelAnimations()
+        stillPoseShown = false
         // The builders skip null views, so a sequence built after this targets none of these
         // views.
         cardView = null
@@ -322,15 +345,53 @@
 
     @Synchronized
     override fun resume() {
-        // Only a paused sequence is cancelled and its views reset; start then builds a new
-        // sequence only if active is false.
-        if (animatorSet.isPaused) {
+        // Only a paused sequence or a still pose is replaced; anything else is left as it is.
+        if (animatorSet.isPaused || stillPoseShown) {
             // start animations from the beginning
             animatorSet.cancel()
             cardView?.let(AnimationUtil::resetView)
             phoneView?.let(AnimationUtil::resetView)
             checkmarkView?.let(AnimationUtil::resetView)
-            start()
+            if (active && (stillPoseShown || !animatorsEnabled())) {
+                // start does nothing while active is true, and the reset has just cleared the
+                // pose, so the choice between pose and sequence is made again here.
+                startAnimations()
+            } else {
+                start()
+            }
+        }
+    }
+
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1F
+            ) != 0F
+        }
+
+    /**
+     * Shows the card resting on the phone without any motion. The checkmark stays hidden, because
+     * a permanent one would look like a finished scan.
+     */
+    private fun showStillPose() {
+        stillPoseShown = true
+        checkmarkView?.alpha = 0F
+        phoneView?.apply {
+            alpha = 1F
+            scaleX = 1F
+            scaleY = 1F
+        }
+        cardView?.apply {
+            animate().cancel()
+            alpha = 1F
+            scaleX = 1F
+            scaleY = 1F
+            translationX = cardOffsetX
+            translationY = slideDistance * 0.3F
         }
     }
 
